Widget preview rows only react to a plain tap today: it goes to the click listener or, when none is set, opens the editor for that widget. A screen cannot offer a second action on a row, such as delete, rename or reorder on long press. A long press just behaves like a tap when the finger lifts. Screens that want one should be able to receive long presses with the row's widget and position, and decide whether to consume them. Rows on screens that do not opt in must behave exactly as they do now.

The holder sets up one interaction in its constructor. The root view of the binding gets `setOnClickListener(this::onItemViewClick)`. `onItemViewClick` sends the click to the `OnItemClickListener<WidgetEntity>` if one is set. Otherwise it builds an Intent for `EditWidgetActivity` carrying `extra_widget_type` and `extra_widget`. Nothing in the class deals with long presses. The root view therefore only becomes long-clickable if a layout declares that itself, which is probably not the case for these preview layouts. On Android a view that is not long-clickable never detects a long press. Holding a row and releasing it ends up in `onItemViewClick` like any tap.

That is the gap. A list of saved widgets is exactly where a secondary action belongs: removing a widget, renaming it, or starting a drag. The tap is already taken by the editor. An adapter that wants this today has to reach into `itemView` itself. The adapter calls `holder.setOnItemClickListener(listener)` in `onBindViewHolder`, so the natural place for a second hook is right beside it, with the same shape and the same data. That data is the view, the bound `item` and the `position` that `convert` recorded.

I considered reusing `OnItemClickListener` for long presses. Its method has no return value, and a long press needs one: the listener has to say whether it consumed the press. Returning true suppresses the click that would otherwise follow, while false lets the tap behaviour through. I also do not want to change a shared interface that other parts of the program probably implement. So the holder gets its own small nested interface, `OnItemLongClickListener`. Its method is `onItemLongClick(View view, WidgetEntity item, int position)`, and it returns a boolean. The listener is stored in a private `longListener` field next to `listener`, and a public `setOnItemLongClickListener` mirrors the existing setter.

Where to register the platform listener matters. Registering it unconditionally in the constructor would look simplest. However, `View.setOnLongClickListener` makes the view long-clickable, which changes press handling for every row on every screen, including ones that never asked for long presses. So the setter does the registration. A non-null listener installs `this::onItemViewLongClick` on the root. A null listener clears it. Clearing needs care, because `setOnLongClickListener(null)` still switches long-clickable on. After clearing, the setter calls `setLongClickable(false)` so the row goes back to tap-only behaviour. The adapter may call the setter on every bind, so it has to be cheap and safe to repeat, which this is.

`onItemViewLongClick` returns false when there is no long listener or when `item` is still null. That happens if a press arrives before `convert` ever ran. Returning false never consumes a press the holder cannot describe, and the normal click path stays in charge. Otherwise it returns whatever the listener returns, passing `item` and the `position` stored by `convert`. That position has the same meaning as the one a click reports: it is the value from the last bind.

Two examples. Take a row bound by `convert(entity, 2)` on a screen that never calls the new setter. Under the present lines, holding and releasing it runs `onItemViewClick`. With no click listener, that opens `EditWidgetActivity` with that entity. Under the new lines the root never receives a long-click listener and is not made long-clickable, so the outcome is identical. Now take the same row on a screen that installs a long listener returning true. Under the present lines the hold still opens the editor on release. Under the new lines, once the long-press timeout passes, the listener is called with the root view, `entity` and 2. Because it returned true, the framework does not deliver the click on release, and the editor stays closed. If the listener returns false, the tap goes through as before.

Subclasses are unaffected. They still pass their binding to the constructor, call `createPresenter`, and some override `convert` while calling `super.convert`. None of that touches the new field or methods. Existing callers keep compiling because `setOnItemClickListener`, `convert`, `binding` and `tvWidgetName` keep their names and signatures. Code that reads `holder.binding` or `holder.tvWidgetName` gets the same values. The class header comment describes click handling, so it gains a sentence about long presses.

A test should pin down several things. With no long listener set, the root view is not long-clickable and a simulated click still reaches the click listener or the editor path. After setting a listener, `performLongClick` on the root calls it with the bound entity and the position from `convert`, and its return value comes back from `onItemViewLongClick`. Setting the listener back to null leaves the root not long-clickable. Calling `onItemViewLongClick` on a holder that was never bound returns false without calling the listener.

The adapter will need a matching setter and a call to `setOnItemLongClickListener` in `onBindViewHolder` before any screen can use this. That belongs to the adapter. The holder only has to provide the hook and keep current behaviour when nobody uses it.

@@ -4,6 +4,8 @@
  * entity and position for later clicks, shows or hides the optional name label, and hands the
  * entity to the renderer. A click on the root view goes to the listener from
  * setOnItemClickListener or, when none is set, opens EditWidgetActivity for the current entity.
+ * A long press does nothing unless setOnItemLongClickListener has installed a listener, which then
+ * receives the view, entity and position and decides whether the press is consumed.
  */
 package com.prilania.base.ui.adapter.holder;
 
@@ -31,6 +33,7 @@
     WidgetEntity item;
     int position;
     private OnItemClickListener<WidgetEntity> listener;
+    private OnItemLongClickListener longListener;
 
     public TextView tvWidgetName;
 
@@ -82,7 +85,34 @@
         }
     }
 
+    public boolean onItemViewLongClick(View view) {
+        // Only consume the press when a listener is set and the row has been bound; returning
+        // false lets the normal click go through when the finger is lifted.
+        if (longListener == null || item == null) {
+            return false;
+        }
+        return longListener.onItemLongClick(view, item, position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<WidgetEntity> listener) {
         this.listener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longListener = listener;
+        View root = binding.getRoot();
+        if (listener != null) {
+            root.setOnLongClickListener(this::onItemViewLongClick);
+        } else {
+            // setOnLongClickListener turns long-clickable on even for null, so switch it back off
+            // and leave the row with its tap-only behaviour.
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press; false lets the normal click go through.
+        boolean onItemLongClick(View view, WidgetEntity item, int position);
+    }
 }
